The announcements snapshot hands the screen its translations, delivery lines and history only as whole lists, so once there are many rows the admin has to scroll past all of them to reach anything below. Let the snapshot also offer a short form of each list: the first three translations, the first five delivery lines and the first five history rows, with the number of rows held back. Each list should unfold independently and start folded. A list that would hide just one row stays whole. The full lists must remain available unchanged to code that reads them today.

AnnouncementsSnapshot is documented as everything the screen draws, and it carries translations, deliveryLines and history as plain lists with empty defaults. Nothing beside those lists says how much of them should appear, or whether the admin has asked to see more. A screen that takes the snapshot at its word can only draw every row. These three lists probably grow in ordinary use: translations with the languages supported, deliveryLines with the size of a send, and history with every announcement ever made.

The need is therefore for two things per list: a piece of state saying whether it is unfolded, and a derived view that respects that state. The state belongs in the constructor, as translationsExpanded, deliveryExpanded and historyExpanded, each beside the list it governs. Since this is a data class, constructor properties take part in equality, so unfolding a list produces a snapshot that differs from the previous one. A flag kept in the class body would not count in that comparison, and an observer that skips equal values could miss the change.

The derived part should be computed from the lists instead of being passed in. If the caller supplied both a shortened list and a hidden count, the two could disagree with each other or with the full list. With getters, visibleHistory and hiddenHistoryCount always follow from history and historyExpanded, including after a copy that changes only one of them. Trimming the existing lists where the snapshot is built would be less work here, but it would change what current readers of translations, deliveryLines and history receive, and the number of rows left out would be lost.

All three lists share one rule, so I put it in a single private generic function, leading, that takes the rows, the flag and a limit. It returns the rows untouched when the flag is set or when the size is at most limit + 1, and otherwise takes the first limit rows. The extra one is deliberate: a control offering to show one more row takes about as much space as the row itself. The limits are three for translations, because each of those is a full copy row and probably tall, and five for delivery lines and history.

Take a history of twelve rows. Today history gives twelve rows and there is nothing else to ask. With the new properties and the default flag, history still gives twelve, visibleHistory gives the first five and hiddenHistoryCount is 7. With historyExpanded set to true, visibleHistory gives all twelve and the count is 0. For translations, four rows stay whole with a hidden count of 0, while five rows become three visible and two hidden. An empty list gives an empty view and a count of 0, so no special case is needed.

The short form keeps the leading rows in their existing order. That is right for history only if the newest announcement comes first, which is probably so but still has to be checked where the list is filled. I do not sort inside the snapshot, because ordering is not its decision and a second ordering here could contradict the full list.

Compatibility rests on the defaults. Each new flag defaults to false, so a construction that does not mention it still compiles, provided it passes its arguments by name. The flags sit in the middle of the parameter list, so a positional call that reaches past translations would break. With this many defaulted parameters the presentation code almost certainly uses names, but that is worth confirming. The titleRemaining extension reads only editTitle and is unaffected. The class comment also needs a few more sentences, because readers should know that the plain lists are complete and that the visible ones are meant for drawing.

Tests should pin the boundary for each limit: exactly the limit, one over, and two over, since two over is the first size that folds. They should also check that setting one flag leaves the other two lists folded, that the visible rows are the leading ones in order, and that visible size plus hidden count always equals the full size. The screen still has to read the visible lists and offer a control that sets the flags before an admin sees any difference.

@@ -1,6 +1,12 @@
 package com.dratebex.telleny.presentation.settings.admin.announcements
 
-/** Everything the screen draws. */
+/**
+ * Everything the screen draws.
+ *
+ * [translations], [deliveryLines] and [history] are always complete. To draw them, use the
+ * matching `visible…` list, which holds only the leading rows until its `…Expanded` flag is
+ * set, and the `hidden…Count` that says how many rows are held back.
+ */
 data class AnnouncementsSnapshot(
     val labels: AnnouncementsLabels = AnnouncementsLabels(),
     val isAuthorized: Boolean = true,
@@ -42,6 +48,7 @@
     val source: AnnouncementCopyRow? = null,
     val counterpart: AnnouncementCopyRow? = null,
     val translations: List<AnnouncementCopyRow> = emptyList(),
+    val translationsExpanded: Boolean = false,
 
     // ─── Audience ───
     val audienceSummary: String = "",
@@ -60,7 +67,9 @@
     val sendConfirmMessage: String = "",
     val testResult: String = "",
     val deliveryLines: List<String> = emptyList(),
+    val deliveryExpanded: Boolean = false,
     val history: List<AnnouncementHistoryRow> = emptyList(),
+    val historyExpanded: Boolean = false,
 
     // ─── Busy state & messages ───
     val busy: String = "",
@@ -70,4 +79,35 @@
     // ─── Cohort composer ───
     val audience: AnnouncementCohort = AnnouncementCohort.All,
     val destination: String = "",
-)
+) {
+    /** The translations to draw: all of them when expanded, otherwise the leading few. */
+    val visibleTranslations: List<AnnouncementCopyRow>
+        get() = leading(translations, translationsExpanded, FOLDED_TRANSLATIONS)
+
+    val hiddenTranslationCount: Int
+        get() = translations.size - visibleTranslations.size
+
+    /** The delivery lines to draw: all of them when expanded, otherwise the leading few. */
+    val visibleDeliveryLines: List<String>
+        get() = leading(deliveryLines, deliveryExpanded, FOLDED_DELIVERY_LINES)
+
+    val hiddenDeliveryLineCount: Int
+        get() = deliveryLines.size - visibleDeliveryLines.size
+
+    /** The history rows to draw: all of them when expanded, otherwise the leading few. */
+    val visibleHistory: List<AnnouncementHistoryRow>
+        get() = leading(history, historyExpanded, FOLDED_HISTORY)
+
+    val hiddenHistoryCount: Int
+        get() = history.size - visibleHistory.size
+
+    /** One row over [limit] stays whole: a control to unfold it would take as much room. */
+    private fun <T> leading(rows: List<T>, expanded: Boolean, limit: Int): List<T> =
+        if (expanded || rows.size <= limit + 1) rows else rows.take(limit)
+
+    private companion object {
+        const val FOLDED_TRANSLATIONS = 3
+        const val FOLDED_DELIVERY_LINES = 5
+        const val FOLDED_HISTORY = 5
+    }
+}
